The weekly drive mappings only look at how early a day starts, never at how late. Asked about a past date, the week's list also holds days after that date, so totals summed from it claim to end on the reference date while counting later driving. The ranking can pick a later day the same way. The week should be the seven days ending on the reference date in every mapping. A profile with only later driving then drops out of the ranking and gets an empty week, which fails when summed. Ranking without a reference date and the single-day lookup keep their results.

Three of the mappings here work with a week, and each states it in its own words. The merge labels its result with a start of referenceDate.minusDays(6L) and an end of the reference date. The ranking skips days that start before referenceDate.minusDays(6L). The default keeps days that start strictly after referenceDate.minusDays(7L). For whole dates the last two lower limits are the same day, so the early end agrees everywhere even though it is spelled two ways.

The late end is where they part. Only the merge mentions the reference date as an end, and it does so as a label on the statistic it builds. The default has no upper test at all, and its comment says outright that later days are kept even past the reference. The ranking loop has the same gap: once a day has driver trips and is not too early, it is taken, however far after the reference it lies.

This matters because the default and the merge are used together. The profile time service maps a profile through operation 3 and then through operation 0 with the same date. Whatever the first step lets through is summed by the second and stamped with a range ending on the reference date. When the date is today, there is normally nothing later and the gap stays hidden. When the date is in the past, every later day in the profile's list leaks into that week.

Take a reference of the 10th and days starting on the 3rd, 4th, 9th, 10th and 11th. The present default compares each with the 3rd, drops the 3rd itself and keeps the 4th, 9th, 10th and 11th. If each of those days has a distance of 5.0, the merged statistic says the 4th through the 10th but carries 20.0. With the week closed at the reference, the 11th goes too, the list is the 4th, 9th and 10th, and the distance is 15.0, which is what the label promises.

The ranking has a similar example. With a reference of the 10th and a list holding the 12th with 2 driver trips followed by the 8th with 1, the loop accepts the 12th at once, because it is not earlier than the 4th. A ranking for the 10th then rests on a day that has not happened yet from that date's point of view. Under the closed week the 12th is passed over and the 8th is taken.

I could add one more comparison to each of the two conditions and stop there. I would rather not, because the fault comes from the week being written out separately each time, and two more hand-written bounds leave the next reader to check again that they agree. So the week gets one definition: getWeekStart gives the first day, and startsInWeek accepts a start from that day through the reference date, both included. The merge takes its start date from the same method, so the label and the test cannot drift apart.

The ranking condition also needs more than a patch. It is a do-while whose condition is a ternary of negated tests, with candidate set to null and a break when the iterator runs out. Squeezing an upper bound into that would make it worse. I turn it into a plain search, findActiveStatistic, that returns the first day with driver trips inside the week or null. It still tests the trip count first and still follows list order, so apart from the new upper limit the same day wins.

Around it, rankProfile builds the Triple for one profile or returns null, and the loop in apply still adds only non-null results. A missing score still ranks as 0.0. Reading the score only once a day has been found is safe, because a day can only come from a drive status that exists.

A null reference needs care. The ranking accepts one today and then looks only at the trip count, so findActiveStatistic checks for null before it asks startsInWeek. The default dereferences the date only when it has a day to compare, so a null date with an empty list passes today. I keep that by letting startsInWeek work out the start for each day instead of computing it before the loop. The extra minusDays per element costs next to nothing on lists of days.

All three profile mappings also repeat the same fallback from a missing drive status or missing list to an empty one. Since two of them are being rewritten, I put that in getDailyStatistics and let the single-day lookup use it as well, which means the untyped emptyList local in apply can go. The lookup's matching rule is untouched: it still takes the first day when there is no reference, and otherwise one that starts on the reference and has no end or ends on it.

The effect callers will notice most is the empty case. A profile whose only days lie after the reference gives a non-empty list today and so a total. It will now give an empty list, and summing an empty list throws. I think that is right: the profile has no driving in that week, and the failure is the one callers already get for a profile with no statistics. In the ranking, such a profile is left out, just as one without recent driving is.

I judge a day by its start alone, as the present comparisons do. The single-day lookup shows that a statistic can have an end date or none, but a daily statistic that starts on the reference belongs to the week whatever its end says. One thing still has to be checked: if the days are dated by a server in a zone ahead of the caller's, a day dated tomorrow could appear even when the reference is today, and it would now wait until the caller's date catches up. The profile updater also uses operation 3 for a given date, and it probably wants exactly the days up to that date, but that deserves a look too.

I considered making the merge filter its own input as well. I leave that alone, because it receives a bare list and a caller may have chosen those days deliberately, so dropping some silently would be a surprise of its own. Instead, I write down next to the date range that the list is expected to be limited to the week already, which the default mapping now really does.

Tests should pin the edges of the week. With the 10th as reference, the default keeps starts on the 4th and 10th and drops the 3rd and 11th, in list order. Feeding that result to the merge should give 15.0 in the distance example with a range of the 4th to the 10th. For the ranking, the 12th-then-8th list should select the 8th, a profile with only the 12th should be absent, and a null reference should still select the 12th. A missing drive status should still give an empty list from the default.

@@ -18,7 +18,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +25,12 @@
 
 // Rx mapping function over drive statistics; the operation selects which mapping is applied
 public final class DriveStatisticFunction implements io.reactivex.rxjava3.functions.Function {
+    // The week counts the reference date itself, so it reaches back six more days.
+    private static final long DAYS_BEFORE_REFERENCE = 6L;
+
     public final int operation;
     /**
-     * Anchors every date window. Case 0 and the default dereference it, so it must be non-null
+     * Last day of every date window. Case 0 and the default dereference it, so it must be non-null
      * there, while cases 1 and 2 accept null.
      */
     public final LocalDate referenceDate;
@@ -38,10 +40,60 @@
         this.referenceDate = referenceDate;
     }
 
+    private LocalDate getWeekStart() {
+        return this.referenceDate.minusDays(DAYS_BEFORE_REFERENCE);
+    }
+
+    /**
+     * Tells whether a day belongs to the week, judged by its start. Both ends count: a reference of
+     * the 10th accepts the 4th through the 10th and rejects the 3rd and the 11th.
+     */
+    private boolean startsInWeek(DriveStatistic statistic) {
+        return statistic.getStartedAt().compareTo(getWeekStart()) >= 0
+                && statistic.getStartedAt().compareTo(this.referenceDate) <= 0;
+    }
+
+    // A missing drive status or missing daily statistics read as an empty list.
+    private static List<DriveStatistic> getDailyStatistics(DriveStatus driveStatus) {
+        List<DriveStatistic> dailyDriveStatistics = null;
+        if (driveStatus != null) {
+            dailyDriveStatistics = driveStatus.getDailyDriveStatistics();
+        }
+        if (dailyDriveStatistics == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return dailyDriveStatistics;
+    }
+
+    // First day in list order with driver trips in the week, or null when there is none
+    private DriveStatistic findActiveStatistic(List<DriveStatistic> dailyDriveStatistics) {
+        for (DriveStatistic statistic : dailyDriveStatistics) {
+            if (statistic.getDriverTrips() <= 0L) {
+                continue;
+            }
+            // With no reference, only the trip count matters.
+            if (this.referenceDate == null || startsInWeek(statistic)) {
+                return statistic;
+            }
+        }
+        return null;
+    }
+
+    // Profile, its active day and its score, or null when the profile has no active day
+    private kotlin.Triple rankProfile(Profile profile) {
+        DriveStatus driveStatus = profile.getData().getDriveStatus();
+        DriveStatistic activeStatistic = findActiveStatistic(getDailyStatistics(driveStatus));
+        if (activeStatistic == null) {
+            return null;
+        }
+        // An active day can only come from an existing drive status. A missing score ranks as 0.0.
+        Score score = driveStatus.getScore();
+        Double scoreValue = score != null ? score.getValue() : 0.0;
+        return new kotlin.Triple(profile, activeStatistic, scoreValue);
+    }
+
     @Override
     public final Object apply(Object input) {
-        // Fallback used wherever a profile has no drive status or no daily statistics.
-        Object emptyList = kotlin.collections.CollectionsKt.emptyList();
         int operation = this.operation;
         Object result = null;
         LocalDate referenceDate = this.referenceDate;
@@ -78,8 +130,9 @@
                     }
                     // The window is seven days, both ends included: a reference of the 10th gives
                     // the 4th through the 10th.
-                    LocalDate startDate = referenceDate.minusDays(6L);
-                    NullChecks.checkNotNullExpressionValue(startDate, "minusDays(...)");
+                    // Every given day was summed, so the list must already be limited to the week,
+                    // as the default mapping does. An empty list has thrown before this point.
+                    LocalDate startDate = getWeekStart();
                     LocalDate endDate = this.referenceDate;
                     return new DriveStatistic(startDate, endDate, trips, driverTrips, distance, topSpeed, events);
                 }
@@ -90,52 +143,8 @@
                     Iterable iterable = (Iterable) profiles;
                     ArrayList rankedProfiles = new ArrayList<>();
                     for (Profile profile : (Iterable<Profile>) iterable) {
-                        DriveStatus driveStatus = profile.getData().getDriveStatus();
-                        Score score;
-                        if (driveStatus != null) {
-                            score = driveStatus.getScore();
-                        } else {
-                            score = null;
-                        }
-                        Object dailyDriveStatistics;
-                        if (driveStatus != null) {
-                            dailyDriveStatistics = driveStatus.getDailyDriveStatistics();
-                        } else {
-                            dailyDriveStatistics = null;
-                        }
-                        if (dailyDriveStatistics == null) {
-                            dailyDriveStatistics = emptyList;
-                        }
-                        Iterator iterator = ((Iterable) dailyDriveStatistics).iterator();
-                        Object candidate;
-                        DriveStatistic statistic;
-                        // First day with driver trips that started no earlier than six days before the reference date
-                        do {
-                            // Running out leaves candidate null, and the profile is then left out
-                            // of the ranking.
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            // Keeps skipping days that fail the test. Example with a reference of
-                            // the 10th: a day starting the 2nd with 4 driver trips is too early,
-                            // the 5th with 0 trips is skipped, and the 6th with 1 trip is taken.
-                            // With no reference, only the trip count matters.
-                            candidate = iterator.next();
-                            statistic = (DriveStatistic) candidate;
-                        } while (referenceDate != null
-                                ? statistic.getDriverTrips() <= 0L
-                                || statistic.getStartedAt().compareTo(referenceDate.minusDays(6L)) < 0
-                                : statistic.getDriverTrips() <= 0L);
-                        DriveStatistic activeStatistic = (DriveStatistic) candidate;
-                        kotlin.Triple ranking;
-                        if (activeStatistic != null) {
-                            // A missing score ranks as 0.0.
-                            Double scoreValue = score != null ? score.getValue() : 0.0;
-                            ranking = new kotlin.Triple(profile, activeStatistic, scoreValue);
-                        } else {
-                            ranking = null;
-                        }
+                        // A profile without an active day in the week is left out of the ranking.
+                        kotlin.Triple ranking = rankProfile(profile);
                         if (ranking != null) {
                             rankedProfiles.add(ranking);
                         }
@@ -153,13 +162,7 @@
                     Profile profile = (Profile) input;
                     NullChecks.checkNotNullParameter(profile, "profile");
                     DriveStatus driveStatus = profile.getData().getDriveStatus();
-                    List<DriveStatistic> dailyDriveStatistics;
-                    if (driveStatus != null) {
-                        dailyDriveStatistics = driveStatus.getDailyDriveStatistics();
-                    } else {
-                        dailyDriveStatistics = null;
-                    }
-                    for (Object element : (Iterable) (dailyDriveStatistics != null ? dailyDriveStatistics : emptyList)) {
+                    for (Object element : getDailyStatistics(driveStatus)) {
                         DriveStatistic statistic = (DriveStatistic) element;
                         // With no reference date the first day is taken. Otherwise the day must
                         // start on the reference date and either have no end or end on it.
@@ -183,17 +186,12 @@
                     Profile profile = (Profile) input;
                     NullChecks.checkNotNullParameter(profile, "profile");
                     DriveStatus driveStatus = profile.getData().getDriveStatus();
-                    if (driveStatus != null) {
-                        result = driveStatus.getDailyDriveStatistics();
-                    }
-                    Iterable iterable = (Iterable) (result != null ? result : emptyList);
                     ArrayList recentStatistics = new ArrayList<>();
-                    for (Object element : iterable) {
-                        // Keeps days started strictly after reference minus seven. With the 10th,
-                        // a day starting the 3rd is dropped and the 4th is kept, and later days
-                        // are kept even past the reference. List order is preserved.
-                        if (((DriveStatistic) element).getStartedAt().compareTo(referenceDate.minusDays(7L)) > 0) {
-                            recentStatistics.add(element);
+                    for (DriveStatistic statistic : getDailyStatistics(driveStatus)) {
+                        // Days before the week and days past the reference are both dropped, so
+                        // the result can be merged by case 0 as it is. List order is preserved.
+                        if (startsInWeek(statistic)) {
+                            recentStatistics.add(statistic);
                         }
                     }
                     return recentStatistics;
